QR codes are always written with the lowest error correction and a quiet margin of one module, and callers cannot change either. Printed cards and labels get scratched, or sit close to other ink, and may then scan badly. Let callers choose the error correction level and the margin in modules, both when saving to a file and when writing to a stream. Refuse a negative margin. Existing calls keep level L and one module. The margin must also be even when modules fill the image exactly; today the code then sits one module too far right and down.

Two settings that decide how well a printed code scans are fixed inside writeQrCode. The call to Encoder.encode always receives ErrorCorrectionLevel.L, and the quiet margin is a local variable set to 1. Neither save nor writeQrCode has a parameter that reaches them, so a caller who wants a sturdier symbol has no way to ask for one.

Both values make sense as a default. Level L gives the smallest module matrix for a text, and a thin margin leaves more pixels for each module, so a 200 pixel image gets large squares. The cost is that L recovers from the least damage, and one module of white is less than the four that the QR standard recommends. Whether that trade is right depends on where the image ends up, which the caller knows and this class does not.

So I want to make the two values parameters and leave the present ones as defaults. Raising them for everyone would be simpler, but it would change every image the program produces today, and the modules would shrink in layouts that are probably tuned to the current look. The accreditation export calls save with a file name and a text, and the match labels call writeQrCode with a stream, a text, a width and a height. Both must go on compiling and getting level L with one module of margin.

That points to a longer form of each method, with the short form passing the defaults on. The two defaults become public constants, because a caller who wants only a wider margin should be able to name the usual level instead of repeating it. The level stays the ZXing type that the encoder already takes; a string or number of our own would need a mapping and bring its own invalid values. Both settings travel together because they serve the same end and both affect how many modules must fit across the image.

The margin cannot simply be swapped for a parameter, because the placement arithmetic does not treat it fairly. The first module is placed at half the leftover pixels plus the margin, but when nothing is left over the formula substitutes a whole codeSize for the half. That pushes the symbol one module right and down, and the far sides lose what the near sides gain.

This already shows with a margin of one. A 21-module code needs 23 modules across, so a 230 pixel image has a codeSize of 10 and no remainder. The present formula gives 10 + 10 = 20, the modules run from 20 to 230, and there is no white at all on the right or the bottom. With the substitution gone, the position is 0 + 10 = 10, the modules run from 10 to 220, and each side keeps its ten pixels.

A selectable margin would make the exact fit easier to hit. At 200 pixels with a margin of 2, the same 21-module code needs 25 modules, codeSize is 8 and the remainder is 0. The old formula would place it at 24 and end at 192, leaving a single module on the far side where two were asked for; the plain one gives 16 to 184. A margin of 0 would be worse: any exact fit would start one module in and run off the image. Half the remainder plus the margin is right in every case, since half of zero is zero, so the conditional can go.

This is the one result that changes for existing calls, and only when the remainder is zero. The images from save are not affected. They are 200 pixels wide, and QR symbols have 21, 25, 29 and so on up to 177 modules, so with the default margin the divisor is 23, 27, 31 and onward to 179. None of those divides 200. A direct caller of writeQrCode with another width may see the symbol move by one module, and so may an image that has to be enlarged to one pixel per module, which probably ends up as an exact fit too. In both cases the move restores the margin that was meant to be there.

For the ordinary case the numbers stay put. At 200 pixels with the default margin, codeSize is 8, the remainder is 16, and the position is 8 + 8 = 16 under either formula. With a margin of 4, the 21-module code needs 29 modules, codeSize drops to 6, the remainder is 26, and the position is 13 + 24 = 37. The modules then cover 37 to 163, with 37 white pixels on each side. The image size is the same and the squares are smaller, which is the price of the wider margin.

A higher level has a similar price: the same text may need a larger matrix, and so smaller modules in the same width. I want the comment at the encoding step to say so, because it is the first thing someone raising the level will wonder about.

A negative margin has no meaning and would make matrixSize smaller than the symbol itself, so writeQrCode should refuse it with a plain Exception, as it does for an empty text. Zero stays allowed, since a caller may add white space in the surrounding layout. In save, that exception is caught and printed like any other failure there, and since the output stream is already open by then, an empty file may be left behind. An empty text fails the same way today, so I leave that handling alone.

A test should pin three things. The short and long forms should give identical images when the long form gets the defaults. White borders should match on opposite sides for an exact fit, such as a 21-module code at 230 pixels, and to within one pixel for margins of 0, 2 and 4 at 200 pixels. A margin of -1 should throw from writeQrCode. TenDigitsQrCodeWriter extends this class, so it is worth checking that it declares nothing that clashes with the longer signatures, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Renders a text as a QR code PNG. `save` may first rewrite the text and then writes a 200 by 200
- * image to the given file. `writeQrCode` encodes the text with ZXing at error correction level L
- * and paints each dark module as a black square on a white image. Each module is scaled by a
- * whole-number factor, with a one-module quiet margin, and the image is written as PNG to the
- * caller's stream. `MatchLabels` also calls `writeQrCode` directly.
+ * image to the given file. `writeQrCode` encodes the text with ZXing and paints each dark module as
+ * a black square on a white image. Each module is scaled by a whole-number factor, and the image is
+ * written as PNG to the caller's stream. `MatchLabels` also calls `writeQrCode` directly.
+ *
+ * Both methods have a longer form that takes the error correction level and the quiet margin, in
+ * modules. The short forms use level L and a margin of one module.
  */
 package org.belrerio.set.barcode;
 
@@ -26,8 +28,22 @@
 
 public class QrCodes {
 	
+    // error correction level used when the caller does not choose one
+    public static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    // quiet margin, in modules, used when the caller does not choose one
+    public static final int DEFAULT_MARGIN = 1;
+
+    // generate a QR code for <text> in the location <filename>, with the default error
+    // correction level and quiet margin
+    public static void save(String filename, String text) {
+        save(filename, text, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN);
+    }
+
     // generate a QR code for <text> in the location <filename>
-    public static void save(String filename, String text) {
+    // <level> sets how much damage the printed code can take and still be read
+    // <margin> is the width of the white border, in modules
+    public static void save(String filename, String text, ErrorCorrectionLevel level, int margin) {
         try {
         	
         	// In `integrated` database mode, or when the event has a non-empty UUID, each
@@ -46,14 +62,27 @@
     	    int width = 200;
     	    int height = width;
 
-    	    writeQrCode(fileOutputStream, text, width, height);
+    	    writeQrCode(fileOutputStream, text, width, height, level, margin);
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
     
+    // write a QR code for <code> with the default error correction level and quiet margin
     public static void writeQrCode(OutputStream outputStream, String code, int width, int height) throws Exception {
+        writeQrCode(outputStream, code, width, height, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN);
+    }
+
+    // write a QR code for <code> with the given error correction level
+    // <margin> is the least white border on each side, in modules; the QR standard recommends 4.
+    // 0 is allowed, for layouts that provide their own white space.
+    public static void writeQrCode(OutputStream outputStream, String code, int width, int height,
+            ErrorCorrectionLevel level, int margin) throws Exception {
+        if(margin < 0) {
+            throw new Exception("Invalid margin: " + margin);
+        }
+
         if(null == code || 0 == code.length()) {
             throw new Exception("Code unspecified");
         }
@@ -70,21 +99,22 @@
         QRCode qrCode = new QRCode();
                 
         // Level L has the least error recovery and so gives the smallest module matrix for a given
-        // text.
-        Encoder.encode(code, ErrorCorrectionLevel.L, qrCode);
+        // text. A higher level may need a larger matrix, and so smaller modules in the same width.
+        Encoder.encode(code, level, qrCode);
 
         // qr code itself
         int qrSize = qrCode.getMatrixWidth();
         // single code size in matrix
         int codeSize;
-        // margin size in matrix
-        int margin = 1;
-        // size of image matrix
+        // size of image matrix, including the margin on both sides
         int matrixSize;
 
-        // Example: a 21-module code gives `matrixSize` 23. With a width of 200, `codeSize` is 200
-        // / 23 = 8 and `remaining` is 200 % 23 = 16. `topLeftPosition` is 16 / 2 + 1 × 8 = 16, so
-        // the modules cover pixels 16 to 184, leaving 16 pixels on each side.
+        // Example: a 21-module code with a margin of 1 gives `matrixSize` 23. With a width of 200,
+        // `codeSize` is 200 / 23 = 8 and `remaining` is 200 % 23 = 16. `topLeftPosition` is
+        // 16 / 2 + 1 × 8 = 16, so the modules cover pixels 16 to 184, leaving 16 pixels on each
+        // side.
+        // With a margin of 4 the same code gives `matrixSize` 29, `codeSize` 6 and `remaining` 26.
+        // `topLeftPosition` is 26 / 2 + 4 × 6 = 37, so the modules cover pixels 37 to 163.
         matrixSize = qrSize + (margin * 2);
 
         // the image is enlarged to hold at least one pixel per module
@@ -96,7 +126,9 @@
         int remaining = width % matrixSize;
 
         // position of the first image inside qr code
-        int topLeftPosition = (remaining > 0 ? remaining / 2 : codeSize) + margin * codeSize;
+        // The leftover pixels are split between both sides. When there are none, the margin alone
+        // sets the position, so that opposite sides stay equal.
+        int topLeftPosition = remaining / 2 + margin * codeSize;
         int size = width;
 
         BufferedImage qrcodeImg = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
